While a task runs, the status line's progress bar always takes 100 pixels, however narrow the line is. In a small window the message shrinks to a few pixels or to nothing, just when it says what is running. On a narrow line the bar should give up width, down to 40 pixels, so that the message keeps 120 where possible. Wide lines should look as they do today.

The layout places the left controls first, adds up the widths of the right ones with a gap each, and gives the message whatever remains, floored at zero. The progress indicator enters that sum with a fixed 100 pixels, because `width` returns that number for `progressBar` without looking at the space available. So the message bears the whole shortage, although the bar is the one control here that stays useful at less than its full width.

I want the bar to absorb the shortage first. Once the right width is summed with the bar at its full 100, I can work out how many pixels are missing for a 120 pixel message, take them from the bar down to a floor of 40, and correct `rightWidth` by the same amount. The existing message width formula then works unchanged. The reduced value has to be held on the layout, because `place` asks `width` again when it sets the bounds, and both answers must agree. It also has to go back to 100 at the start of each pass, otherwise a bar shrunk once would stay small after the window grows.

Take a left side of 40 and a right side of 150 including the bar, with the client area starting at 0. At 500 wide the message gets 310 now and still does, since nothing is missing. At 270 it gets 80 today; with the change 40 pixels are missing, the bar drops to 60, the right side to 110, and the message gets 120. At 200 it gets 10 today; 110 are missing, the bar stops at 40, the right side is 90, and the message gets 70.

I considered reserving only the message's preferred width instead of a constant, which would spare the bar when the text is short. But that would tie the bar's size to the current text, and a new text probably does not trigger a layout pass, so the bar could be left sized for an older message. A fixed reserve depends only on the geometry. I also leave the other right-hand controls and the cancel button at their preferred widths, since squeezing those would probably cut off their content. On an extremely narrow line the message can therefore still reach zero, and the right side can still run past the edge, only by less than before.

The adjustment applies only while the bar is visible; with no bar shown there is nothing to shrink, and the widths come out as they do now. A test should lay the line out during a task at a wide, a moderately narrow and a very narrow size, and check the message width, which it can read through `getMessageArea`. It should also widen the line again after the narrow case and check that the bar is back at 100, and repeat a narrow layout without a task to confirm that the message width is unaffected there.

@@ -51,6 +51,18 @@
 			"images/hinky_expanded.png"); //$NON-NLS-1$
 
 	private static final int GAP = 3;
+
+	private static final int PROGRESS_WIDTH = 100;
+
+	/**
+	 * The progress bar is not made narrower than this, however narrow the line is.
+	 */
+	private static final int MIN_PROGRESS_WIDTH = 40;
+
+	/**
+	 * The width the progress bar tries to leave to the message by shrinking.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 120;
 
 	private SToolBar hinkyBar;
 
@@ -135,9 +147,19 @@
 			for (Control c : left) {
 				x += place(c, x, area, flushCache);
 			}
+			// Every pass starts from the full width, so the bar grows back with the line.
+			progressWidth = PROGRESS_WIDTH;
 			int rightWidth = 0;
 			for (Control c : right) {
 				rightWidth += width(c, flushCache) + GAP;
+			}
+			if (progressBar.getVisible()) {
+				// On a narrow line the progress bar gives up width before the message does.
+				int missing = x + MIN_MESSAGE_WIDTH + rightWidth - (area.x + area.width);
+				if (missing > 0) {
+					progressWidth = Math.max(MIN_PROGRESS_WIDTH, PROGRESS_WIDTH - missing);
+					rightWidth -= PROGRESS_WIDTH - progressWidth;
+				}
 			}
 			// The message label takes the width the two sides leave, never below zero: a client
 			// area 500 wide at x 0, with the left side using 40 and the right 150, leaves 310.
@@ -149,10 +171,16 @@
 			}
 		}
 
+		/**
+		 * The width of the progress bar in the current layout pass.
+		 */
+		private int progressWidth = PROGRESS_WIDTH;
+
 		private int width(Control c, boolean flushCache) {
 			if (c == progressBar) {
-				// The progress indicator gets a fixed 100 pixels instead of its preferred width.
-				return 100;
+				// The progress indicator gets the width set by the layout pass instead of its
+				// preferred width.
+				return progressWidth;
 			}
 			return c.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
 		}
